A notification box stays up for one second whatever it says. That is enough for a couple of words, but a full sentence fades before most players finish reading it. If the text is replaced while the box is up, the new message gets only what remains of that second.

Long messages should stay up longer in proportion to their length, to a ceiling of five seconds. Short ones should keep the present timing. Text swapped in during the wait should get its own full time. The completion callback should still follow the fade-out, so it comes later for long messages.

The wait between fade-in and fade-out is a fixed `Actions.delay(1.0F)` inside `fadeOutAfterDelay`. Nothing in that step looks at the text, so a two-word confirmation and a three-line explanation are treated alike. The javadoc on `fadeIn` spells out the result: 0.2 in, 1.0 held, 0.2 out, about 1.4 seconds in all. For a sentence of any length that is too short, and the player has no way to bring the message back.

The fixed delay has a second consequence. Its length is settled when the sequence is built, so it knows nothing of a later `setText`. If the text changes 0.8 seconds into the hold, the new message is on screen for the remaining 0.2 and then starts to fade. One popup is kept in a static field by `NotificationHelper` and given its text before each `showFor`, so a message arriving while another is up is a realistic case.

What I want is a wait that depends on the text being displayed. The simplest version computes a number when the hold starts and hands it to `Actions.delay`. That solves the length problem but leaves the second one, because the number would still belong to the old text. So I replace the delay with a small scene2d action, `ReadingHold`, which checks the content's text on every `act`. When the text differs from the one it is timing, it computes a new hold time and resets its count. The first call takes the same path, since the remembered text starts out as null and cannot equal anything the content returns.

Another way would be to let each caller pass its own hold time. I don't like that: the callers would all have to estimate reading time, and a translated string may be much longer than the one the number was chosen for. The box has the final text, so it is the right place to decide. The signatures of `showFor`, `fadeIn` and `setText` stay as they are, and existing calls compile unchanged.

For the measure I count characters that are not whitespace. Counting words would be closer to how reading speed is usually described, but it breaks down for scripts that do not put spaces between words, where a whole sentence would count as one. The first 20 characters are covered by the one-second minimum, each further one adds 0.05 seconds, and the total stops at 5.0. The ceiling matters because the callback waits for the whole chain, and an unusually long text should not keep the overlay up indefinitely. The rate is a judgement, and dense scripts may deserve a higher one, but named constants make it easy to tune.

Some values show the effect. A text with 12 visible characters holds for 1.0 second today and still does, so its chain remains about 1.4 seconds. A text with 60 visible characters also holds for 1.0 today; with the new rule it is 1.0 plus 40 times 0.05, which gives 3.0, and the chain takes about 3.4. A text with 200 would come to 10.0 and is cut to 5.0, for about 5.4 overall. In the swap case, replacing the text with a 12-character one at 0.8 seconds now gives that message a full second from the next frame on, where today it gets 0.2.

The content has to remember its text for this, because the label is only ever written to here. I keep a plain string beside the label and set it in the content's `setText`. Today a null goes straight to the label, and I don't want the timing to introduce a failure there, so the stored copy becomes an empty string while the label still receives exactly what was passed. Before any text is set the stored value is empty too, which yields the one-second minimum. Setting the same text again does not restart the count, so a caller that refreshes an unchanged message cannot keep the box up forever.

The duration argument of `fadeIn` is not used: the call below it passes 0.2F to the fade. That is awkward, but `DynoMenuStage` passes 0.5f and gets 0.2 today, and changing the speed of the fade is a separate decision. I leave it alone and only correct the javadoc, whose fixed total would otherwise be wrong for long texts.

Early dismissal needs a look. `DynoMenuStage` also calls `hide` with its own callback, probably when the player taps. A pending hold is in the same position as the pending delay was, but it can now last longer. Whether the shared fade helper clears the actor's running actions still has to be checked; I don't change the cancelling behaviour here.

Tests should step the popup with fixed deltas and watch when the callback arrives. The cases worth pinning are exactly 20 visible characters, which stays at one second; 21, which goes just over; a text long enough to hit the ceiling; a change of text mid-hold; the same text set twice; and null. Padding a short message with spaces should not lengthen its stay.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
@@ -20,6 +21,13 @@
 import app.util.Callbacks.Action2;
 
 public class NotificationPopup extends Table {
+
+    // Hold time in seconds for a short message, and the ceiling for a very long one.
+    private static final float MIN_HOLD = 1.0F;
+    private static final float MAX_HOLD = 5.0F;
+    // Visible characters covered by MIN_HOLD, and the time each further one adds.
+    private static final int SHORT_TEXT_LENGTH = 20;
+    private static final float HOLD_PER_CHARACTER = 0.05F;
 
     private NotificationContent content;
 
@@ -40,8 +48,8 @@
     }
 
     private void fadeOutAfterDelay(Action2 callback) {
-        // Holds the shown box for one second, then passes the callback to a 0.2 fade-out.
-        this.content.addAction(Actions.sequence(Actions.delay(1.0F), Actions.run(() -> {
+        // Holds the shown box while its text is read, then passes the callback to a 0.2 fade-out.
+        this.content.addAction(Actions.sequence(new ReadingHold(this.content), Actions.run(() -> {
             this.hideAfterDelay(callback);
         })));
     }
@@ -55,8 +63,9 @@
     }
 
     /**
-     * The full chain is a 0.2 fade-in, a 1.0 delay and a 0.2 fade-out before the callback, about
-     * 1.4 seconds in all.
+     * The full chain is a 0.2 fade-in, a hold and a 0.2 fade-out before the callback. The hold
+     * grows with the text from 1.0 to 5.0, so the chain takes about 1.4 seconds for a short
+     * message and about 5.4 at most. Changing the text during the hold starts the hold again.
      */
     public void fadeIn(float duration, Action2 callback) {
         GameUtils.fadeIn(this.content, 0.2F, () -> {
@@ -72,8 +81,48 @@
         this.content.setText(text);
     }
 
+    /**
+     * Waits until the text on the box has been up for its reading time. A different text set
+     * during the wait starts the count again, so it gets its own full time.
+     */
+    private static class ReadingHold extends Action {
+        private final NotificationContent content;
+        private String heldText;
+        private float holdTime;
+        private float elapsed;
+
+        public ReadingHold(NotificationContent content) {
+            this.content = content;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            String text = this.content.getText();
+            if (!text.equals(this.heldText)) {
+                this.heldText = text;
+                this.holdTime = readingTime(text);
+                this.elapsed = 0.0F;
+            }
+            this.elapsed += delta;
+            return this.elapsed >= this.holdTime;
+        }
+
+        private static float readingTime(String text) {
+            // Characters are counted, not words, as some scripts put no spaces between words.
+            int visible = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    visible++;
+                }
+            }
+            int extra = Math.max(0, visible - SHORT_TEXT_LENGTH);
+            return Math.min(MIN_HOLD + extra * HOLD_PER_CHARACTER, MAX_HOLD);
+        }
+    }
+
     private static class NotificationContent extends Table {
         private AutoSizeLabel label;
+        private String text = "";
 
         public NotificationContent() {
             GameAssets game = GameAssets.getInstance();
@@ -88,7 +137,12 @@
         }
 
         public void setText(String text) {
+            this.text = text == null ? "" : text;
             this.label.setText(text);
+        }
+
+        public String getText() {
+            return this.text;
         }
     }
 }
